When the picker grid reaches its selection limit, nothing on screen shows it. Unselected thumbnails look as available as before, and tapping one has no visible effect, so the user cannot tell a full selection from a broken tap.

Let a picker choose to have the unselected thumbnails fade while the limit is reached, and return to normal as soon as there is room again. This must also hold when the picker itself changes the limit or the count. Thumbnails must not reload just because they fade. Pickers that do not ask for this keep today's look, and taps are still reported.

The adapter knows when the selection is full but never shows it. In toggleSelection an unselected media is selected only while imageCount < maxCount; past that, its isSelected stays false. The only selection state that onBindViewHolder puts on screen is the visibility of viewCheck, which depends on media.isSelected alone. So a refused tap leaves the cell as it was, and no other cell hints at the limit.

Take maxCount = 3 with three medias selected and a tap on a fourth. Today imageCount < maxCount is 3 < 3, so the fourth stays unselected, viewCheck stays GONE, and its thumbnail looks the same as when only one media was selected. With the new option on, the fourth thumbnail is already at alpha 0.4 before the tap, because the third selection dimmed every unselected cell. The tap is still refused, but now the user can see why.

I make this an option, mDimWhenFull, which is false by default. DazzlePicker builds the adapter with three constructor arguments, and that call has to keep working with the same result, so a property next to mTapToSelect fits better than a fourth parameter. A picker that wants the dimming sets the property after construction. Turning it on in the activity is a separate decision.

The awkward part is that dimming depends on the whole selection, not on one media. toggleSelection ends with notifyItemChanged(position), which refreshes only the tapped cell. When the third of three medias is selected, every unselected cell on screen has to change too, and when one is unselected they all have to change back. Between those moments, going from one selected to two for example, no other cell needs any work. So I want a grid-wide refresh exactly when the dimming state flips.

I could compare the state before and after inside toggleSelection, but maxCount and imageCount are both public vars. The activity probably sets the limit, and it may also reset the count when it clears a selection. A check in toggleSelection would miss those writes and leave cells dimmed with nothing selected. Putting the check in the setters of mDimWhenFull, maxCount and imageCount covers every path, including the imageCount++ and imageCount-- that toggleSelection already does. Each setter records isDimming() before the write and passes it to notifyIfDimmingChanged, which does nothing if the value is the same. With the option off, isDimming() is always false, so none of the setters ever notifies.

A plain notification for all cells would run the full onBindViewHolder, which clears each thumbnail and starts a new Glide load. Every visible image could flicker at the moment the limit is reached. I therefore send the range change with a payload, PAYLOAD_DIMMING, and override the onBindViewHolder variant that takes payloads. When all payloads are that one, only bindSelection runs, and the loaded image and the listeners stay in place. The listeners remain correct because they read bindingAdapterPosition when the tap happens. Any other payload, or none, goes to super and so to the full bind, as now. The tapped cell still gets its own notifyItemChanged(position) without a payload; RecyclerView lets a full update win over a partial one, so that cell is bound in full as it is today.

bindSelection sets the check mark and the alpha together, and both binding paths use it. It must always write the alpha, including 1f, because holders are recycled and a cell dimmed for one media may next show a selected one. I apply the alpha to imgThumb and not to itemView, since the default item animator also animates the alpha of itemView and the two would interfere. That also keeps viewCheck at full strength. One thing to check is that the item layout gives the thumbnail no alpha of its own, because 1f would override it; that is unlikely.

The dimming and the refusal have to agree, or a dimmed thumbnail could still be selectable. I put the limit test into isFull(), which returns imageCount >= maxCount, and toggleSelection asks !isFull(), the exact opposite of that and the same as the present imageCount < maxCount. If the picker lowers maxCount below the current count, say from 5 to 2 with three selected, isFull() is true and the unselected cells dim, while the three selected ones stay bright and can still be unselected.

I don't disable the dimmed cells. The listener is told about every tap, and the activity may use that even for a media that cannot be selected, for example to preview it. Making the cells unclickable would silently end those callbacks, so the change is purely visual.

Tests should pin down the flips. With the option on and maxCount = 2, the second selection should produce one range change with the payload, and unselecting should produce another; the first selection should produce none. Setting imageCount to 0 from outside while full should also refresh the range. With the option off, only the single-item change should arrive. A payload bind should change the alpha to 0.4 for an unselected media without touching the image, and rebinding that holder for a selected media should bring it back to 1.

@@ -16,7 +16,8 @@
  * Grid of the picker (DazzlePicker): one thumbnail per media, marked when selected.
  * With mTapToSelect a tap selects or unselects; otherwise a long press starts the selection and
  * taps go on with it. At most maxCount medias are selected; imageCount is how many are. The
- * listener hears of every tap after the selection changed.
+ * listener hears of every tap after the selection changed. With mDimWhenFull the unselected medias
+ * are dimmed while maxCount are selected.
  */
 class ImagePickerAdapter(
     private val activity: Activity,
@@ -27,8 +28,26 @@
     val TAG = "ImagePickerAdapter"
 
     var mTapToSelect: Boolean = false
+
+    /** Shows the reached limit by dimming the medias that cannot be selected for now. */
+    var mDimWhenFull: Boolean = false
+        set(value) {
+            val wasDimming = isDimming()
+            field = value
+            notifyIfDimmingChanged(wasDimming)
+        }
     var maxCount: Int = 1
+        set(value) {
+            val wasDimming = isDimming()
+            field = value
+            notifyIfDimmingChanged(wasDimming)
+        }
     var imageCount: Int = 0
+        set(value) {
+            val wasDimming = isDimming()
+            field = value
+            notifyIfDimmingChanged(wasDimming)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_image_picker, parent, false)
@@ -42,7 +61,7 @@
         Glide.with(activity).clear(holder.imgThumb)
         Glide.with(activity).load(media.mMediaUri).centerCrop().into(holder.imgThumb)
 
-        holder.viewCheck.visibility = if (media.isSelected) View.VISIBLE else View.GONE
+        bindSelection(holder, media)
 
         holder.itemView.setOnClickListener {
             val current = holder.bindingAdapterPosition
@@ -64,6 +83,17 @@
         }
     }
 
+    /**
+     * When only the dimming changed, the loaded thumbnail and the listeners are kept.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DIMMING }) {
+            bindSelection(holder, medias[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return medias.size
     }
@@ -75,7 +105,7 @@
         if (media.isSelected) {
             media.isSelected = false
             imageCount--
-        } else if (imageCount < maxCount) {
+        } else if (!isFull()) {
             media.isSelected = true
             imageCount++
         } else {
@@ -84,6 +114,29 @@
         notifyItemChanged(position)
     }
 
+    private fun isFull(): Boolean = imageCount >= maxCount
+
+    private fun isDimming(): Boolean = mDimWhenFull && isFull()
+
+    /**
+     * The dimming concerns every unselected media, so the whole grid is refreshed when it flips.
+     */
+    private fun notifyIfDimmingChanged(wasDimming: Boolean) {
+        if (isDimming() != wasDimming) {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_DIMMING)
+        }
+    }
+
+    private fun bindSelection(holder: ViewHolder, media: MediaModel) {
+        holder.viewCheck.visibility = if (media.isSelected) View.VISIBLE else View.GONE
+        holder.imgThumb.alpha = if (isDimming() && !media.isSelected) DIMMED_ALPHA else 1f
+    }
+
+    companion object {
+        private const val DIMMED_ALPHA = 0.4f
+        private const val PAYLOAD_DIMMING = "dimming"
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val imgThumb: ImageView = view.findViewById(R.id.image_picker_thumb)
         val viewCheck: View = view.findViewById(R.id.image_picker_check)
